Home dialogs that close themselves after a configured delay get the whole delay again each time they come back to the foreground. Someone who briefly switches apps or rotates the device keeps such a dialog on screen far longer than the configured time, and repeated interruptions can stop it from ever closing. The delay should measure how long the dialog has actually been in the foreground: time away should not count, and returning should continue with what is left, also after the screen is recreated. A dialog shown afresh should still get the full delay.

The countdown here is a single delayed message. When the dialog resumes, a positive timer from the matching config leads to a post on dismissHandler with dialogConfig.getTimer() as the delay, and onPause wipes the handler with removeCallbacksAndMessages(null). Nothing records when the message was posted, so at pause time the knowledge of how much of the delay has been used is simply lost. The header comment even states the result: the countdown starts again from the full delay on the next resume.

Concretely, take a timer of 10000 and a dialog that resumes at uptime 50000. It is paused at 57000, after seven seconds in the foreground, and resumes at 90000. Under the present lines the next post uses 10000 again, so the dismiss is due at 100000 and the dialog has been in the foreground for 17 seconds in total. If the user leaves every nine seconds, the message is removed each time and the dialog never closes by itself.

Pausing the clock while the dialog is away is right and should stay. A dialog that ran out in the background would vanish before the user had a fair chance to read it, and dismissing at that point is also awkward because the fragment state may already be saved. So I don't want a wall-clock deadline that keeps running. What I want is foreground time: freeze the countdown at pause, continue it at resume.

To do that I need two values. One is the uptime at which the pending dismiss is due, dismissAt, valid only while a message is queued. The other is the delay left over, remainingDelay, valid between a pause and the next resume. I use SystemClock.uptimeMillis() for both because that is the clock Handler itself uses for postDelayed, so the figure I compute at pause matches what the queue would have done. System.currentTimeMillis() would jump whenever the user or the network corrects the time.

Zero has to be a legitimate remaining value. If the main thread is busy and the pause arrives just after the deadline but before the message has run, nothing is left, and on return the dialog should close immediately rather than start over. That is why the "no value" marker is -1, named NOT_SET, and why the subtraction is clamped with Math.max so that a late pause can never produce a negative number that looks like the marker.

With the new lines the earlier example goes differently. The first resume sets dismissAt to 60000, the pause at 57000 stores 3000, and the resume at 90000 posts with 3000, so the dismiss is due at 93000 after ten seconds in the foreground. A dialog that is never paused gets the same delay as before, because remainingDelay is NOT_SET and the full timer is used.

The config is looked up again on every resume, so the timer can differ from the one the countdown began with. I take the smaller of the current timer and the remaining delay: with 3000 left and a timer that has become 2000, the dialog gets 2000. If the timer has grown, the 3000 stands, since the running countdown was started under the shorter value. If a later resume finds no positive timer, nothing is posted; because onPause resets dismissAt, the following pause keeps the stored remainder instead of computing it from an outdated deadline.

Fields alone cover switching apps, but not rotation or process death, where a new instance is created and would begin from the full delay. So the remainder also goes into the instance state in onSaveInstanceState and is read back in onCreate. I go through getRemainingDelay() when saving, because the fragment state can be captured while the dialog is still resumed, and then the live figure is the right one. If the value is missing from the bundle, getLong falls back to NOT_SET and the full delay applies.

I restore in onCreate rather than in onViewCreated, although the latter is already overridden here. Several subclasses have their own onViewCreated, and the countdown shouldn't depend on each of them passing the call on, whereas the framework insists on super.onCreate. There is a second benefit: onCreate assigns remainingDelay in both cases, so when a dismissed instance is shown again without saved state, the zero or leftover from its previous showing is cleared and it starts with the full delay.

The new behaviour applies to every dialog built on this base, without an opt-in. PinCodeDialog is the one I thought about longest, since a user may leave it to fetch a code. The time spent away costs nothing, so they come back to exactly what they had left; what disappears is the accidental extension. A dialog with very little left may close soon after the return, which is what a configured delay implies. The signatures of setButtonListener and getDialogId stay as they are, so neither subclasses nor callers holding a ButtonListener need to change. The header comment does have to change, because its sentence about restarting would become false.

A test should drive the fragment with a controllable main looper and a config timer of 10000. It should check that seven seconds resumed, a long pause and a resume lead to a dismiss after three more seconds and not earlier. It should repeat this with a recreation in place of the plain pause. Further cases worth pinning down are a pause at or after the deadline, which must close the dialog on return, a timer shortened to 2000 while 3000 remain, and the same instance shown a second time, which must get all 10000 again.

@@ -2,14 +2,17 @@
  * Base for home-screen dialogs that sit at the bottom of the screen and can close themselves after
  * a delay set in the remote metadata. On every resume, the subclass's getDialogId is looked up
  * among the metadata's dialog configs. If the matching config has a positive timer, a dismiss is
- * posted after that many milliseconds. Pausing removes the pending dismiss, so the countdown
- * starts again from the full delay on the next resume. Subclasses share the public buttonListener
- * for their action buttons.
+ * posted after that many milliseconds. Only time spent resumed counts: pausing removes the pending
+ * dismiss and keeps what is left of the delay, and the next resume goes on from there. The
+ * remaining delay is also written to the instance state, so recreation does not restart the
+ * countdown, while a dialog shown afresh gets the full delay. Subclasses share the public
+ * buttonListener for their action buttons.
  */
 package com.alrarix.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,27 @@
 import java.util.List;
 
 public abstract class HomeAbstractDialogFragment extends AbstractDialogFragment {
+    // Zero is a valid remaining delay, so a missing value needs a marker of its own.
+    private static final long NOT_SET = -1;
+    private static final String STATE_REMAINING_DELAY = "home_dialog_remaining_delay";
+
     public ButtonListener buttonListener;
     private Handler dismissHandler;
+    // Uptime at which the pending dismiss is due, or NOT_SET while none is pending.
+    private long dismissAt = NOT_SET;
+    // Delay left at the last pause or in the saved state, or NOT_SET if the full timer applies.
+    private long remainingDelay = NOT_SET;
+
+    /**
+     * Picks up the countdown of a recreated dialog. Without saved state the value is cleared, so
+     * an instance that is shown a second time does not inherit the rest of its first countdown.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        remainingDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_DELAY, NOT_SET) : NOT_SET;
+    }
 
     @Override
     public void onResume() {
@@ -48,12 +70,21 @@
         super.onPause();
         if (dismissHandler != null) {
             dismissHandler.removeCallbacksAndMessages(null);
+            // Freeze the countdown here, so that time in the background does not count.
+            remainingDelay = getRemainingDelay();
+            dismissAt = NOT_SET;
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
     }
 
     public void setButtonListener(ButtonListener buttonListener) {
@@ -97,9 +128,28 @@
             }
             // Clearing earlier posts means repeated resumes never queue more than one dismiss.
             dismissHandler.removeCallbacksAndMessages(null);
-            // The timer value is used directly as the postDelayed delay in milliseconds.
-            dismissHandler.postDelayed(this::dismiss, dialogConfig.getTimer());
+            // The timer value is in milliseconds, as postDelayed expects.
+            long delay = dialogConfig.getTimer();
+            long remaining = getRemainingDelay();
+            if (remaining != NOT_SET) {
+                // The metadata may have changed since the countdown began, and a timer that is
+                // now shorter than the remaining delay wins.
+                delay = Math.min(delay, remaining);
+            }
+            dismissAt = SystemClock.uptimeMillis() + delay;
+            dismissHandler.postDelayed(this::dismiss, delay);
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the dismiss, taken from the pending one if there is one
+     * and from the last pause or the saved state otherwise. NOT_SET means no countdown has begun.
+     */
+    private long getRemainingDelay() {
+        if (dismissAt == NOT_SET) {
+            return remainingDelay;
+        }
+        return Math.max(0, dismissAt - SystemClock.uptimeMillis());
     }
 
     public abstract String getDialogId();
